The time-slot grid only behaves for intervals that divide a day exactly. With an interval such as 50 minutes, the slots stop at 23:20 and the last forty minutes of recorded cells never appear in any slot. An interval of zero or less, or a source array shorter than a day, fails halfway through a rebuild and leaves the grid empty or half built with the new interval already stored. Every interval from 1 to 1440 minutes should produce slots covering the whole day, ending in a shorter final slot where needed. Bad input should be rejected with a clear IllegalArgumentException before anything changes. Callers should also be able to find the slot position for a given minute of the day without repeating the padding arithmetic.

Today buildTimeSlots clears timeSlots and reassigns cells before it checks anything. It then computes the slot count as 24 * 60 / intervalMinutes, which is integer division. The comment above that line admits that intervalMinutes must divide 1440. When it does not, the remainder of the day is silently lost.

Take 50 minutes as an example. The present lines give 28 slots, and the last one starts at 1350 and covers rows 135 to 139. Rows 140 to 143, the minutes from 1400 to 1439, belong to no slot at all. With rowCount 8 the list holds 4 + 28 + 4 = 36 maps, and any recording in the last forty minutes cannot be shown. Intervals under ten minutes lose a tail of minutes too, but no rows. At 7 minutes there are 205 slots, and minutes 1435 to 1439 have no slot of their own.

The failure paths are the second weakness. setInterval stores the new value first and then calls buildTimeSlots. With zero, the clear has already happened when the division throws ArithmeticException. The caller is left with intervalMinutes at 0 and an empty timeSlots, and every later lookup that divides by the interval fails too. A negative interval does not throw at all. It yields a negative slot count, so the list holds nothing but padding. A sourceData with fewer than 144 rows throws ArrayIndexOutOfBoundsException in the middle of the slot loop. By then half the slots are in the list and cells points at the short array.

I want the slot count to be the ceiling of 1440 / intervalMinutes, so the last slot may be shorter than the rest. The cell range of each slot stays as it is computed now. firstCell is the floor of the start minute over ten, and the end is the ceiling of the end minute over ten. That keeps the current rule that a slot ending inside a cell also gets that cell, and the 45-minute comment stays true. The only new step is that the end is capped at 144 rows, so the short final slot cannot reach past the day.

I compute the ceiling as (1440 - 1) / intervalMinutes + 1 rather than the usual (1440 + n - 1) / n. That form cannot overflow for any positive n. I also reject intervals above 1440. Today such an interval produces zero slots and a list made only of padding, which is not a useful grid. Rejecting it also bounds (k + 1) * intervalMinutes at 2880, so the end-cell arithmetic is safe.

I considered only rejecting intervals that do not divide 1440. That is the smallest fix, but it takes away choices like 50 or 90 minutes that a picker may reasonably offer. It also does nothing for the half-built state on failure. A partial last slot keeps every current interval working exactly as before and makes the rest usable.

For the failure paths, buildTimeSlots checks the interval and the source array before it touches any state. It then builds the new maps into a local list and only at the end does timeSlots.clear() followed by addAll. I keep the same timeSlots instance rather than assigning a new list. The playback fragment passes timeModel.timeSlots into its adapter, and that adapter probably holds on to the reference, so a fresh list would leave it looking at stale data. The timeMap field still ends up pointing at the last trailing padding map, as it does now. setInterval validates the value up front. If the rebuild still throws IllegalArgumentException, for example because cells has been set to an array shorter than 144 rows, it restores the previous interval and rethrows, so intervalMinutes and timeSlots stay consistent.

The validation also names the bad input. Zero, negatives and values above 1440 now give IllegalArgumentException where zero used to give ArithmeticException, and a null or short sourceData is caught the same way. This is a visible change in exception type, but the old exceptions came with a wrecked grid, so no caller can have relied on them usefully. The magic numbers 144, 10 and 1440 become public constants so the checks, the messages and the cell arithmetic share one source.

Callers currently work out positions themselves, for instance (position - rowCount / 2) * intervalMinutes. Once a partial last slot exists, an inverse helper is worth having. It maps a minute of the day to its index in timeSlots, including the leading padding, and clamps the minute to 0..1439 so that minute 1439 at 50 minutes lands on the new last slot and not past it. I also add a slot-count accessor that returns the ceiling used by buildTimeSlots, so callers need not copy that formula. Both are additions, and every existing line in the fragment compiles and behaves the same.

With the new lines, 50 minutes gives 29 slots. Slot 27 still covers rows 135 to 139. Slot 28 is labelled with formatMinutes(1400), its end is min(144, (1450 + 9) / 10 = 145), so it gets rows 140 to 143, four rows. The list holds 37 maps. At the default 60 minutes nothing changes. (1439 / 60) + 1 is 24, the end cell 6 * (k + 1) never exceeds 144, and the list is still 4 + 24 + 4 = 32 maps with the same data rows. At 7 minutes a 206th slot appears at 1435 with row 143 alone.

Every slot still gets at least one row. The ceiling of the end minute over ten is strictly greater than the floor of the start minute over ten, and the start of the last slot is below 1440, so firstCell stays under 144. Rows are still referenced, not copied, so writes through a slot's data still reach sourceData.

A test should pin down several things. At 60 the list has 32 maps and is identical to today's. At 50 there are 37 maps and the last data array holds four rows that are the same objects as rows 140 to 143 of the source. setInterval(0) throws IllegalArgumentException and leaves intervalMinutes and the contents of timeSlots as they were. buildTimeSlots with a 100-row array throws without clearing the list. The minute lookup returns 4 for minute 0 and 32 for minute 1439 at 50 minutes, and clamps negative minutes to 4.

@@ -2,7 +2,8 @@
  * Splits a day of 144 ten-minute cell rows into time slots of intervalMinutes each. buildTimeSlots
  * rebuilds timeSlots as rowCount/2 empty padding maps, then one map per slot holding its time
  * label and the data rows it covers, then the same padding again. setInterval reruns it on the
- * current cells.
+ * current cells. Any interval from 1 to 1440 minutes covers the whole day; when it does not divide
+ * 1440 the last slot is shorter. Bad input is rejected before the grid changes.
  */
 package record;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class TimeSlotGrid {
+    /** Ten-minute cell rows in one day. */
+    public static final int CELLS_PER_DAY = 24 * 6;
+    /** Minutes covered by one cell row. */
+    public static final int MINUTES_PER_CELL = 10;
+    /** Minutes in one day. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     public List timeSlots;
     public int rowCount;
     /**
@@ -30,8 +38,40 @@
     public List cachedSlots = new ArrayList();
 
     public void setInterval(int minutes) {
+        checkInterval(minutes);
+        int previous = intervalMinutes;
         intervalMinutes = minutes;
-        buildTimeSlots(cells);
+        try {
+            buildTimeSlots(cells);
+        } catch (IllegalArgumentException e) {
+            intervalMinutes = previous;
+            throw e;
+        }
+    }
+
+    private static void checkInterval(int minutes) {
+        if (minutes <= 0 || minutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("intervalMinutes must be 1 to " + MINUTES_PER_DAY + ": " + minutes);
+        }
+    }
+
+    /**
+     * Number of time slots in a day at the current interval, counting a shorter last slot when
+     * intervalMinutes does not divide 1440.
+     */
+    public int getSlotCount() {
+        checkInterval(intervalMinutes);
+        return (MINUTES_PER_DAY - 1) / intervalMinutes + 1;
+    }
+
+    /**
+     * Returns the index in timeSlots of the slot holding the given minute of the day, counting the
+     * leading padding. Minutes outside 0..1439 are clamped to the first or last slot.
+     */
+    public int slotPositionForMinute(int minuteOfDay) {
+        checkInterval(intervalMinutes);
+        int minute = Math.max(0, Math.min(MINUTES_PER_DAY - 1, minuteOfDay));
+        return rowCount / 2 + minute / intervalMinutes;
     }
 
     public void reset() {
@@ -67,31 +107,38 @@
 
     /**
      * sourceData needs at least 144 rows. At the default 60 minutes and rowCount 8, timeSlots ends
-     * up with 4 + 24 + 4 = 32 maps.
+     * up with 4 + 24 + 4 = 32 maps. An interval outside 1..1440 or a null or short sourceData
+     * throws IllegalArgumentException before timeSlots or cells change.
      */
     public void buildTimeSlots(char[][] sourceData) {
+        checkInterval(intervalMinutes);
+        if (sourceData == null || sourceData.length < CELLS_PER_DAY) {
+            throw new IllegalArgumentException("sourceData needs at least " + CELLS_PER_DAY + " rows");
+        }
 
-        timeSlots.clear();
-        cells = sourceData;
+        List built = new ArrayList();
 
         int k;
-        // intervalMinutes must divide 1440. At 60 this gives 24 slots × 6 cells = 144 rows. Zero
-        // throws ArithmeticException; values under 10 give one cell per slot, and a slot that
+        // At 60 this gives 24 slots × 6 cells = 144 rows. When intervalMinutes does not divide
+        // 1440 the last slot is shorter; values under 10 give one cell per slot, and a slot that
         // ends inside a cell also gets that cell.
-        int totalTimeSlots = 24 * 60 / intervalMinutes; // 根据间隔求出一天中的时间片数量
+        int totalTimeSlots = getSlotCount(); // 根据间隔求出一天中的时间片数量
 
         for (k = 0; k < rowCount / 2; ++k) {
             timeMap = new HashMap();
-            timeSlots.add(timeMap);        // 第一次调用的时候，要把前几项填充上
+            built.add(timeMap);        // 第一次调用的时候，要把前几项填充上
         }
 
         for (k = 0; k < totalTimeSlots; ++k) {
             String time = CalendarUtils.formatMinutes(k * intervalMinutes);
             System.out.println("time:" + time);
-            int firstCell = k * intervalMinutes / 10;
+            int firstCell = k * intervalMinutes / MINUTES_PER_CELL;
             // At 45 minutes, slot 1 gets rows 4 to 8 ((90+9)/10 - 4 = 5 rows) and slot 0 gets rows
             // 0 to 4, so row 4 belongs to both slots.
-            int slotCells = ((k + 1) * intervalMinutes + 9) / 10 - firstCell;
+            // The last slot stops at row 143 even when its interval runs past the end of the day.
+            int endCell = Math.min(CELLS_PER_DAY,
+                    ((k + 1) * intervalMinutes + MINUTES_PER_CELL - 1) / MINUTES_PER_CELL);
+            int slotCells = endCell - firstCell;
             char[][] data = new char[slotCells][];
             timeMap = new HashMap();
             int i = 0;
@@ -102,12 +149,17 @@
             }
             timeMap.put("data", data);
             timeMap.put("time", time);
-            timeSlots.add(timeMap);
+            built.add(timeMap);
         }
 
         for (k = 0; k < rowCount / 2; ++k) {
             timeMap = new HashMap();
-            timeSlots.add(timeMap);        // 结束调用的时候，要把后几项填充上
+            built.add(timeMap);        // 结束调用的时候，要把后几项填充上
         }
+
+        // Same list instance, so holders of timeSlots see the rebuilt grid.
+        timeSlots.clear();
+        timeSlots.addAll(built);
+        cells = sourceData;
     }
 }
